In a parsed challenge record, `related_challenges` should always be a usable list, but today it is not. When the key is missing the list stays empty. When the payload sends `"related_challenges": null`, the field becomes null, so every reader has to null-check it. A JSON array with null entries also leaves those nulls in the list. An explicit null and an absent key should give the same empty list, and null entries should be dropped. Only reading changes: serializing a parsed record now writes `[]` where it used to write null.

The record is a plain Gson model. Gson builds it through the implicit no-arg constructor, which runs the field initializers, and then assigns each JSON key it finds. The initializer on `relatedChallenges` is `new ArrayList<>()`, so an absent `related_challenges` key leaves an empty list. The comment above the field already admits the flaw: an explicit JSON null replaces the list with null. That is because Gson's reflective binding only refuses to assign null to primitive fields. For reference fields it writes whatever the list adapter returns, and for a JSON null that is null.

The model therefore gives two different results for two payloads that mean the same thing. A server that serializes an empty relation as null and one that leaves the key out should produce the same object. A reader that trusts the initializer and iterates the list will throw on the first payload and not on the second. A second problem sits one level down. Gson's collection adapter reads each array element with the element adapter, and a JSON null element becomes a null `ChallengeStruct` inside the list. Anything that walks the related challenges and reads their `cid` or name then meets a null element it had no reason to expect.

Both problems come from how this one field is read, so that is where I want to fix them. Gson cannot help after the fact. It has no post-deserialization hook for a plain model, so the object cannot clean itself up once the fields are set. A getter that substitutes an empty list would only help code that calls it. Reflection-based readers and re-serialization of the object would still see the raw null. It would also add a new accessor to a class that exposes only the name and cid, which is an API decision rather than a bug fix.

Registering a type adapter on the shared Gson builder is possible, but the builder lives elsewhere in the program. It would also affect every `List<ChallengeStruct>` the app parses, not just this field. Dropping the initializer so that both cases become null would make the two payloads agree, but in the wrong direction. It would change the documented default and push the null check onto every reader for good.

The approach that matches the file's own style is a field-level `@JsonAdapter`, the same mechanism `allowUploadCover`, `isStrongMusic`, `desc` and `stickerDetail` already use. I attach a small `TypeAdapterFactory`, nested in the class, to `related_challenges`. I use a factory rather than a plain `TypeAdapter` because the factory gets the `Gson` instance. It can then fetch Gson's own adapter for the declared field type, `List<ChallengeStruct>`, and delegate to it. Element parsing, including the recursive parsing of nested `ChallengeStruct` objects with their own `related_challenges`, stays exactly as Gson does it today.

One detail of `@JsonAdapter` matters. Its `nullSafe` attribute defaults to true, and in that case Gson wraps the adapter so that a JSON null becomes null before my code runs. That would silently defeat the whole point. The annotation therefore has to say `nullSafe = false`, so the reader sees the NULL token itself.

The reader does three things. If the next token is NULL, it consumes it with `nextNull` and returns a fresh `ArrayList`. Otherwise it lets the delegate read the array. If the delegate somehow returns null, that also becomes an empty list. If the result is a `List`, it removes null entries with an explicit `Iterator` loop. I avoid `removeIf` because that needs a newer Android API level than a plain iterator, and nothing in the file suggests which minimum is targeted. Gson's collection adapter builds a mutable `ArrayList` for a `List` field, so `iterator.remove()` is safe. Removing in place keeps the order of the remaining entries.

Writing is not meant to change, and I want the stored JSON shape left alone. With `nullSafe = false` the writer also receives nulls, so `write` simply hands every value, null included, to the delegate. Gson's collection adapter writes `nullValue()` for null and an array otherwise, as it did before.

Two example payloads show the difference. For `{"cid":"7","related_challenges":null}`, the present lines leave `relatedChallenges` null. With the adapter it is an empty `ArrayList`. For `{"cid":"7","related_challenges":[null,{"cid":"8"}]}`, the present lines give a list of size 2 whose first element is null. With the adapter the list has size 1 and holds the record whose `cid` is "8". For `{"cid":"7"}` nothing changes: the initializer's empty list stays, because Gson never invokes a field adapter for a missing key.

The visible behavioural difference for callers is on serialization. A record parsed from a payload with an explicit null used to carry a null list. Depending on the writer's null handling it was either omitted or written as null. It now carries an empty list and is written as `[]`. That is the intended consequence of treating both payloads alike, and I state it in the task so nobody is surprised.

Edge cases beyond these are unchanged. A token that is neither an array nor null, such as an object or a string, is still handed to the delegate and fails the same way as today. An array of objects without `cid` is unaffected: those entries are non-null and stay. The nested records' own `related_challenges` are read through the same annotation, because each nested object is bound by the same reflective adapter, so the guarantee holds at every depth. The generic casts to `T` are safe in practice because the factory is only ever attached to this one `List<ChallengeStruct>` field. I mark the read method with `@SuppressWarnings("unchecked")` so the casts are deliberate rather than noise.

The new code needs imports the file does not have yet. `IOException` and `Iterator` come from the standard library. `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` come from Gson, which the file already depends on for its annotations. The factory is a package-private static nested class, so Gson can instantiate it through its no-arg constructor without any registration.

Two comments become false and need mending. The field comment says an explicit null replaces the list and that readers still need a null check. It now has to say that absent and null both yield an empty list and that null entries are dropped. The class header should record that the related challenges list is never null after parsing, since that is now part of the model's contract.

A test should parse four payloads and pin down the results. An absent key gives an empty list. An explicit null gives an empty, non-null list. An array containing nulls keeps only its non-null entries, in their original order. A nested record's own `related_challenges: null` also comes out empty. A round trip through `toJson` should check that a parsed record with no relations writes `[]`, and that a record whose list was set to null still writes null through the delegate.

@@ -4,6 +4,8 @@
  * videos, awemes and further challenges. Identity rests on cid alone: equals and hashCode look
  * only at that field, so two records with the same cid compare equal and share a hash bucket even
  * when every other field differs. Only the name and cid are readable through accessors here.
+ * After parsing, the related challenges list is never null: an absent key and an explicit JSON
+ * null both leave an empty list, and null entries inside the array are dropped.
  */
 package com.bytedance.awemeopen;
 
@@ -15,11 +17,20 @@
 import com.bytedance.awemeopen.bizmodels.feed.JsonToStringAdapter;
 import com.bytedance.awemeopen.bizmodels.feed.ReplaceLineEndAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class ChallengeStruct {
 
@@ -284,10 +295,12 @@
     private long viewCount = -1L;
 
     /**
-     * Stays an empty list when the key is absent, but an explicit JSON null replaces it with null,
-     * so readers still need a null check. The elements are ChallengeStruct too, so their equality
-     * is also based on cid.
-     */
+     * Stays an empty list when the key is absent, and RelatedChallengesAdapterFactory turns an
+     * explicit JSON null into an empty list as well, so the field is never null after parsing.
+     * Null entries inside the array are dropped. The elements are ChallengeStruct too, so their
+     * equality is also based on cid.
+     */
+    @JsonAdapter(value = RelatedChallengesAdapterFactory.class, nullSafe = false)
     @SerializedName("related_challenges")
     private List<ChallengeStruct> relatedChallenges = new ArrayList<>();
 
@@ -311,4 +324,51 @@
         // Consistent with equals: equal cids give equal hashes, and a null cid hashes to 0.
         return (cid != null ? cid.hashCode() : 0);
     }
+
+    /**
+     * Field adapter for related_challenges. Gson assigns an explicit JSON null to a reference
+     * field, which would undo the empty-list initializer, so this reader maps null to a fresh
+     * empty list and drops null entries from the array. Element parsing and all writing are left
+     * to Gson's own list adapter, so the JSON shape written out does not change.
+     */
+    static final class RelatedChallengesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // nullSafe is off, so null reaches here and the delegate writes it as null.
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<ChallengeStruct>();
+                    }
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return (T) new ArrayList<ChallengeStruct>();
+                    }
+                    if (value instanceof List) {
+                        removeNullEntries((List<?>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void removeNullEntries(List<?> list) {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
